Authorization info can end up stored under the wrong account. If the user switches accounts while the info is still being fetched, the new account inherits the previous account's authorization status. Info obtained for one user must never be remembered for another.

getPinDuoDuoAuthorizeInfo obtains the info on a background context and passes any non-null result to cacheAuthorize. cacheAuthorize picks the key itself by calling Business.getUserId() at the moment of writing. That moment comes after a possible fetch, so the key names whoever is logged in when the call ends, which need not be the user the info was requested for. The isUserLoggedIn() check there does not help, because the second user is logged in too.

Suppose user "A" starts a call, and "B" logs in before it finishes with authorized info. Under the present lines the entry for "B" becomes A's authorized info, and a later non-forced call for "B" can take it from the cache. Under the new lines userId is "A", currentUserId() returns "B" at the end, and nothing is stored. When "A" stays logged in throughout, the entry for "A" is stored as it is now.

The fix is to take the user id at the start of the call and hand it to cacheAuthorize. I considered simply storing under that earlier id, but the fetch probably can be retried, and a retry after the switch could carry the new user's session. Requiring the id to be equal at both ends avoids filing an ambiguous result under either account, at the cost of one more fetch later. The same rule skips a result requested while nobody was logged in, even if a login completes in the meantime.

The value returned to the caller stays the same; only what is remembered changes. The comments that describe the write-back need to state the new condition. A test should hold the response open, switch from "A" to "B", release it, and check that neither account gained an entry. It should also cover an unchanged user, a logout during the call, a login during the call and a null result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user has authorized PDD, then either opens PDD goods and links or
  * shows the authorize dialog. Authorization info comes from a per-user in-memory cache or the API,
- * and every fetched non-null result is written back to that cache. Callers use the info through
+ * and a non-null result is written back if the same user is still logged in. Callers use it through
  * isPinDuoDuoAuthorize. The goods flow checks login first, then authorization, then fetches goods
  * details and opens the click URL, falling back to the goods id. The dialog's button fetches the
  * info again and opens its authorize url.
@@ -44,11 +44,13 @@
     if (Business.isUserLoggedIn()) authorizeCache[Business.getUserId()] else null
 
 /**
- * Runs on a background context. forced skips the cache. A fetched result is cached for the current
- * user only when it is non-null.
+ * Runs on a background context. forced skips the cache. A non-null result is cached only if the
+ * user who was logged in at the start still is at the end.
  */
 suspend fun getPinDuoDuoAuthorizeInfo(forced: Boolean = false): PinDuoDuoAuthorize? =
     suspendOnBackground {
+        // Taken before the fetch, because the account can change while it is running.
+        val userId = currentUserId()
         runCatching {
             var info = if (forced) null else loadCachedAuthorize()
             // A null or unauthorized cached value triggers a fetch. If that response is
@@ -64,7 +66,7 @@
             // Any exception is passed to handle and the function returns null, so nothing is
             // cached.
             it.handle()
-        }.getOrNull()?.also { cacheAuthorize(it) }
+        }.getOrNull()?.also { cacheAuthorize(userId, it) }
     }
 
 /**
@@ -161,11 +163,18 @@
 }
 
 /**
- * Null results and logged-out states leave the cache unchanged.
- */
-private fun cacheAuthorize(info: PinDuoDuoAuthorize?) {
-    if (Business.isUserLoggedIn() && info != null) {
-        authorizeCache[Business.getUserId()] = info
+ * Returns null when nobody is logged in.
+ */
+private fun currentUserId(): String? =
+    if (Business.isUserLoggedIn()) Business.getUserId() else null
+
+/**
+ * userId is the user the info was requested for. Null results, logged-out states and an account
+ * change since the request leave the cache unchanged.
+ */
+private fun cacheAuthorize(userId: String?, info: PinDuoDuoAuthorize?) {
+    if (userId != null && userId == currentUserId() && info != null) {
+        authorizeCache[userId] = info
     }
 }
 
